Hiding a receipt is queued and reported under the name of the receipt-list fetch. Its request is labelled "getReceipts", and its result is dispatched under that label too. The interactor therefore cannot tell a hide apart from a list fetch. Anything that groups or reports requests by name sees the wrong operation.

The cause is that every method of the receipt service copies the same queueing setup by hand, so one label already drifted. Each operation should run under its own name. The setup should be written once, so future receipt operations cannot drift the same way.

Each of the three public methods builds an anonymous Request with a tag string. Inside its run, it calls the matching method on the shared receipts client and passes an anonymous Response. That Response hands the ServiceResult to dispatchResult with the same tag. After the Request is built, each method repeats the same four statements: setPriority from priority.getPriority(), setCancelled from priority.isUrgent(), setCallback with the caller's callback, and submitRequest.

The defect sits next to makeReceiptInvisible. Its constant MAKE_RECEIPT_INVISIBLE is declared as "getReceipts", the same value as GET_RECEIPTS. So the Request for hiding a receipt is constructed with the name "getReceipts", and its result goes to dispatchResult with "getReceipts" as well. Take a call makeReceiptInvisible(priority, 42, cb). Today it produces a Request named "getReceipts", and when the remote call finishes, the dispatched tag is also "getReceipts". A call getReceipts(priority, 0, 20, cb) produces exactly the same name and tag. The interactor probably uses the request name for ordering, deduplication or error reporting. In any of those, a hide looks like a list fetch, and two unrelated operations may be treated as one.

The underlying cause is the copy-paste shape of the class. Every method restates the tag twice, once for the Request and once for dispatchResult, and restates the four submission lines. The constant for the third method was evidently copied from the first and never renamed. It also sits apart from the other two constants, far down the file, where a reader comparing the tags would not see them side by side.

I want two things. First, MAKE_RECEIPT_INVISIBLE gets its own value, "makeReceiptInvisible". It is declared next to GET_RECEIPTS and GET_RECEIPT so that all three tags read as a set. Second, the queueing plumbing moves into one private generic method, submitRemoteCall. It takes the tag, the Priority, the callback and a small private RemoteCall<T> interface whose invoke method receives the Response to report into.

submitRemoteCall builds the Request named by the tag. Its run invokes the RemoteCall with a Response<T> that forwards to dispatchResult using that same tag. Then it applies the same four settings in the same order as today. Because the tag is a single parameter used for both the Request name and the dispatch, the two can no longer disagree within one operation.

I considered a smaller helper that only takes an already-built Request and applies the four settings. It would remove some repetition. But it would still leave each method writing its tag twice and its own anonymous Response. That repeated tag is exactly the spot where this bug could recur on the dispatch side. Routing the tag through one parameter closes that gap.

I also considered lambdas to shorten the call sites. The file is written entirely with anonymous inner classes, and the Android target may not allow lambdas, so RemoteCall stays an ordinary interface implemented anonymously. Captured parameters stay final, as they are now.

getReceipts and getReceipt become thin. Each passes a RemoteCall whose invoke hands the received Response<ReceiptsList> or Response<FormattedReceipt> straight to the client. The client already accepts exactly those Response types today, so no adaptation is needed.

makeReceiptInvisible is the one case with a type mismatch. The client reports through Response<Void>, while the caller's callback is ResponseCallback<Object>. Today the conversion happens inline through ShopUtils.convertServiceResult before dispatchResult is called. In the new shape, the RemoteCall is typed to Object. Its invoke wraps the Response<Object> it receives in a Response<Void>, and that wrapper's onFinished passes the converted result on to the outer Response. The conversion therefore stays in the same place in the flow, and the callback receives the same converted value as before. This relies on convertServiceResult yielding a ServiceResult that fits ServiceResult<Object>. Since today's code already hands its output to dispatchResult alongside a ResponseCallback<Object>, it probably does.

Several things deliberately stay as they are. The cancelled flag is still taken from priority.isUrgent(), which looks odd. But the interactor may rely on it meaning "may be dropped", and changing that is a different question. I keep the comment that explains it, now at the one place the setting lives. The Request is still submitted through submitRequest, with the priority copied first and the callback attached before submission. The constructor, the receipts field, and the three public signatures are unchanged, so presenters that do new ReceiptServiceImpl(context) and call through ReceiptService compile and behave as before.

The only change a caller of the interactor can notice is the name: a hide now arrives as "makeReceiptInvisible" instead of "getReceipts". The tag is an internal label, not something sent to the server, so no protocol shifts. If anything downstream filtered on "getReceipts" and happened to catch hides, it now sees them separately, which is the intent. The comments inside getReceipts about captured variables and about the three settings preceding submission "in every method" become untrue once those lines move. I rewrite the first to describe the new capture and carry the second into the helper.

A test should capture the Request handed to submitRequest for each public method. It should assert three names: "getReceipts", "getReceipt" and "makeReceiptInvisible". It should check that priority and the cancelled flag match the given Priority for both an urgent and a non-urgent value, and that the callback is attached. It should also run each Request against a stubbed client and check that dispatchResult receives the matching tag. For the hide case, the callback should receive the converted Object result rather than the Void one.

@@ -33,6 +33,7 @@
     Receipts receipts;
     private static final String GET_RECEIPTS = "getReceipts";
     private static final String GET_RECEIPT = "getReceipt";
+    private static final String MAKE_RECEIPT_INVISIBLE = "makeReceiptInvisible";
 
     public ReceiptServiceImpl(Context context) {
         super(context);
@@ -43,71 +44,75 @@
     @Override
     public void getReceipts(Priority priority, final Integer from, final Integer count,
                             final ResponseCallback<ReceiptsList> callback) {
-        // The anonymous Request only captures from, count and callback, which is why they are
-        // final; nothing is fetched until the interactor calls run.
-        final Request request = new Request(GET_RECEIPTS) {
+        // The remote call only captures from and count, which is why they are final; nothing is
+        // fetched until the interactor runs the request built around it.
+        submitRemoteCall(GET_RECEIPTS, priority, callback, new RemoteCall<ReceiptsList>() {
+            @Override
+            public void invoke(Response<ReceiptsList> response) {
+                receipts.getReceipts(from, count, response);
+            }
+        });
+    }
+
+
+    @Override
+    public void getReceipt(Priority priority, final Integer transactionId,
+                           final ResponseCallback<FormattedReceipt> callback) {
+        submitRemoteCall(GET_RECEIPT, priority, callback, new RemoteCall<FormattedReceipt>() {
+            @Override
+            public void invoke(Response<FormattedReceipt> response) {
+                receipts.getReceipt(transactionId, response);
+            }
+        });
+    }
+
+    @Override
+    public void makeReceiptInvisible(Priority priority, final Integer transactionId,
+                                     final ResponseCallback<Object> callback) {
+        submitRemoteCall(MAKE_RECEIPT_INVISIBLE, priority, callback, new RemoteCall<Object>() {
+            @Override
+            public void invoke(final Response<Object> response) {
+                receipts.makeReceiptInvisible(transactionId, new Response<Void>() {
+                    @Override
+                    public void onFinished(ServiceResult<Void> result) {
+                        // The remote call yields a Void-typed result while the callback is typed
+                        // to Object, so the result passes through ShopUtils.convertServiceResult
+                        // before being dispatched.
+                        response.onFinished(ShopUtils.convertServiceResult(result));
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * One remote receipt call, given the Response that routes its result back to the caller.
+     */
+    private interface RemoteCall<T> {
+        void invoke(Response<T> response);
+    }
+
+    /**
+     * Wraps a remote call in a Request named by tag, copies priority and urgency onto it,
+     * attaches the callback and submits it; the result is dispatched with the same tag.
+     */
+    private <T> void submitRemoteCall(final String tag, Priority priority,
+                                      final ResponseCallback<T> callback, final RemoteCall<T> call) {
+        final Request request = new Request(tag) {
             @Override
             public void run() {
-                receipts.getReceipts(from, count, new Response<ReceiptsList>() {
+                call.invoke(new Response<T>() {
                     @Override
-                    public void onFinished(ServiceResult<ReceiptsList> result) {
-                        dispatchResult(GET_RECEIPTS, result, callback);
+                    public void onFinished(ServiceResult<T> result) {
+                        dispatchResult(tag, result, callback);
                     }
                 });
             }
         };
 
         // The cancelled flag is taken from the priority's urgency flag, not from any state of the
-        // request; the same three settings come before submission in every method of this class.
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-        submitRequest(request);
-    }
-
-
-    @Override
-    public void getReceipt(Priority priority, final Integer transactionId,
-                           final ResponseCallback<FormattedReceipt> callback) {
-        final Request request = new Request(GET_RECEIPT) {
-            @Override
-            public void run() {
-                receipts.getReceipt(transactionId, new Response<FormattedReceipt>() {
-                    @Override
-                    public void onFinished(ServiceResult<FormattedReceipt> result) {
-                        dispatchResult(GET_RECEIPT, result, callback);
-                    }
-                });
-            }
-        };
-
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-        submitRequest(request);
-    }
-
-    private static final String MAKE_RECEIPT_INVISIBLE = "getReceipts";
-
-    @Override
-    public void makeReceiptInvisible(Priority priority, final Integer transactionId,
-                                     final ResponseCallback<Object> callback) {
-        final Request request = new Request(MAKE_RECEIPT_INVISIBLE) {
-            @Override
-            public void run() {
-                receipts.makeReceiptInvisible(transactionId, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-                        // The remote call yields a Void-typed result while the callback is typed
-                        // to Object, so the result passes through ShopUtils.convertServiceResult
-                        // before being dispatched.
-                        dispatchResult(MAKE_RECEIPT_INVISIBLE, ShopUtils.convertServiceResult(result), callback);
-                    }
-
-                });
-            }
-        };
-
+        // request.
         request.setPriority(priority.getPriority());
         request.setCancelled(priority.isUrgent());
         request.setCallback(callback);
